The Fragment redirect wrappers cover the activity, context, resources and string lookups, but not the other accessors a fragment commonly needs once it is running inside a plugin. Code that needs the fragment's host, its layout inflater, or its fragment managers still has to call the platform methods directly. In plugin mode those calls skip the fragment's underscore-prefixed counterparts, unlike every other accessor here. Please add wrappers for the host, the layout inflater, the fragment manager and the child fragment manager. They should behave exactly like the existing ones in both plugin mode and normal mode.

Every wrapper in this class has the same shape. It checks Redirect.isPluginMode(). In plugin mode it calls Redirect.invokeMethod on the fragment with the accessor's name prefixed by an underscore and casts the result. Otherwise it calls the platform accessor on android.app.Fragment. The header comment states the contract: a missing or failing reflective method yields null instead of throwing. Callers in plugin mode therefore already have to expect null from any of these accessors.

The gap is coverage. The wrappers stop at getActivity, getContext, getResources, getString and getText. A fragment that inflates views, talks to its host or manages nested fragments also needs getLayoutInflater, getHost, getFragmentManager and getChildFragmentManager. None of these has a wrapper, so plugin code probably calls them directly on the fragment. In plugin mode that reaches the platform implementation rather than the fragment's underscore counterpart. That is the very path this class exists to redirect. An inflater or manager taken this way is likely tied to a different context than the one _getContext would report.

I add four static methods that follow the existing pattern with no changes. getHost returns Object, matching the platform signature, so no cast is needed. getLayoutInflater casts to android.view.LayoutInflater, and the two manager accessors cast to android.app.FragmentManager. All of them take no arguments, so they use the two-argument form of invokeMethod, like getActivity and getContext, not the form with explicit parameter types. I write the return types fully qualified, as getActivity and getResources already do, instead of adding imports. That keeps the file's mixed style unchanged and avoids touching the import block.

Another option is to derive these values inside the wrapper, for example by building an inflater from the result of getContext, or by reaching the fragment manager through getActivity. I am not taking that route. It would quietly change the contract from "call the fragment's counterpart" to "compute something from other counterparts". It would also hide whether the plugin fragment actually provides the method. Keeping one reflective call per accessor means a fragment class without, say, a public _getChildFragmentManager simply yields null, as the getActivity comment already explains for _getActivity.

Where the methods go matters a little for readability. getHost sits right after getActivity, because the host is usually the activity. getLayoutInflater follows getContext, since the inflater is bound to that context. getFragmentManager follows getResources. getChildFragmentManager goes at the end, after the formatted getString. Each new method gets a short comment only where the behaviour is worth stating, mainly that these results can be null in plugin mode, like the rest.

Edge cases follow the existing ones. In normal mode getLayoutInflater and getHost call platform methods from newer API levels than getActivity does. getContext already relies on a similar level, so the compile SDK probably allows this, though it is worth checking. In plugin mode every new wrapper may return null, whether the underscore method is missing or throws. getFragmentManager may return null in normal mode too, when the fragment is not attached, and the wrapper passes that through unchanged. No existing method changes, so current callers keep their behaviour.

Take an example. For a fragment f in plugin mode whose class defines a public _getLayoutInflater, Fragment.getLayoutInflater(f) returns that method's result cast to LayoutInflater. Today the same caller has no wrapper and would probably call f.getLayoutInflater() on the platform path. If the class lacks _getChildFragmentManager, Fragment.getChildFragmentManager(f) returns null rather than throwing. Outside plugin mode, Fragment.getHost(f) returns exactly f.getHost().

A test should cover both modes for each new wrapper. In plugin mode, use a fragment subclass that defines the underscore methods and check the values they return. Also use one that lacks them and expect null. In normal mode, check that the wrappers return the same objects as the platform accessors on an attached fragment.

@@ -20,6 +20,15 @@
         }
     }
 
+    // The host is usually the activity, but may be any object; it can be null in plugin mode.
+    public static Object getHost(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return Redirect.invokeMethod(fragment, "_getHost");
+        } else {
+            return fragment.getHost();
+        }
+    }
+
     public static Context getContext(android.app.Fragment fragment) {
         if (Redirect.isPluginMode()) {
             return (Context) Redirect.invokeMethod(fragment, "_getContext");
@@ -28,11 +37,27 @@
         }
     }
 
+    public static android.view.LayoutInflater getLayoutInflater(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.view.LayoutInflater) Redirect.invokeMethod(fragment, "_getLayoutInflater");
+        } else {
+            return fragment.getLayoutInflater();
+        }
+    }
+
     public static android.content.res.Resources getResources(android.app.Fragment fragment) {
         if (Redirect.isPluginMode()) {
             return (android.content.res.Resources) Redirect.invokeMethod(fragment, "_getResources");
         } else {
             return fragment.getResources();
+        }
+    }
+
+    public static android.app.FragmentManager getFragmentManager(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.app.FragmentManager) Redirect.invokeMethod(fragment, "_getFragmentManager");
+        } else {
+            return fragment.getFragmentManager();
         }
     }
 
@@ -65,4 +90,14 @@
             return fragment.getString(resId, formatArgs);
         }
     }
+
+    // Like the other accessors, a fragment class without a public _getChildFragmentManager
+    // returns null in plugin mode.
+    public static android.app.FragmentManager getChildFragmentManager(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.app.FragmentManager) Redirect.invokeMethod(fragment, "_getChildFragmentManager");
+        } else {
+            return fragment.getChildFragmentManager();
+        }
+    }
 }
